The float-window toggle on the home screen silently does half its job, or nothing, when a float-window request comes in before both background services have connected. With auto-float on, the ball can appear while the notification float never does. An early tap on the toggle, or a confirmed "close", can be lost entirely, even though the analytics event still records it. Requests like these should be kept and carried out in full once both services are ready. The user should be told when the action is waiting rather than getting no response.

Two services back the float window: the float service, which owns the ball, and the notification service, which owns the notification float. Each binder is stored in its own connection callback. The callbacks arrive independently and in no fixed order. Every float-window action goes through null checks on each binder separately. In showFloatWindow, onEvent and the onSurePressed of the close dialog, the code calls notificationBinder.showFloat or removeFloat only if that binder is non-null. It then calls floatBinder.showFloatBall or removeBall only if that one is non-null. Nothing remembers a request that could not be carried out.

This causes a real problem in the auto-float path. The float service's onConnect stores floatBinder and, if AppConfig.getFloatAuto() is true, calls showFloatWindow at once. Suppose the float service connects first and overlay permission is already granted. notificationBinder is still null at that moment, so showFloat is skipped and only showFloatBall runs. When the notification service connects a moment later, its onConnect only stores the binder. So with auto-float on, the notification float can simply never appear on that launch, and the ball is shown alone.

The same gap affects taps. The init method already admits it in a comment: menu taps made before the connection callbacks run silently skip the service calls. If position 0 is tapped early, showFloatWindow finds both binders null and does nothing. Yet the "悬浮窗_开启" event is logged and the user gets no feedback. A confirmed close in that window is lost the same way. The half-connected case is worse, because it splits the two halves of the feature into inconsistent states. For example, removeBall can run while the notification float stays up. floatBinder is static, so a new instance can also see a binder left over from a previous one while its own notificationBinder is still null. That makes the half-connected state more likely, not less.

What I want is for a float-window action to run only when both binders are present. Otherwise the request is held and run as soon as the missing one arrives. I will keep a single pending action per activity instance as an int field, using three private constants for none, show and remove. Only the latest request matters, so a later request simply replaces an earlier one. A queue would be wrong here: show followed by remove before connection should end as remove, not replay both. An int with named constants fits the file's existing style, which already uses int constants such as QUIT_TIME_LENGTH. It also avoids adding an enum type for something internal.

I could instead have each onConnect simply call showFloatWindow again when auto-float is on. That would fix only the auto-float case, and it would double-call showFloatBall once both callbacks have run. It would also do nothing for taps and for the close dialog. Another option is to block the menu until both services are bound. That changes the whole screen for the sake of one cell, and it still leaves the auto-float and permission-event paths unsolved. A small amount of state plus one place where both binders are checked together covers every entry point at once.

The structure is four private helpers next to showFloatWindow and onEvent. isFloatServiceReady reports whether both binders are set. requestFloatAction runs the action immediately and returns true when both binders are ready. Otherwise it stores the action as pending and returns false. flushPendingFloatAction runs and clears a pending action once both binders are ready. applyFloatAction does the actual pair of calls, showFloat with showFloatBall, or removeFloat with removeBall. Because applyFloatAction is only reached when both binders are non-null, the per-binder null checks scattered through the class go away. The two halves always move together.

showFloatWindow keeps its permission behaviour exactly. If Settings.canDrawOverlays is false, it still starts ActivityCapturePermission with FLOAT_PERMISSION and shows nothing. When permission is present, it now delegates to requestFloatAction with the show action. I am changing it to return a boolean that is true only when the request is left waiting for a service. The menu tap uses that to tell the user the float window will open once the service has connected. The auto-float call in onConnect ignores the return value, because an automatic start should not raise a toast. The permission-missing branch returns false, since the permission screen is itself the feedback.

onEvent keeps rechecking canDrawOverlays rather than trusting the event. When the check passes, it calls requestFloatAction with show instead of the two guarded calls. So a permission grant that lands before either service connects is no longer dropped.

Both connection callbacks have to take part. The notification service's onConnect now calls flushPendingFloatAction after storing the binder. The float service's onConnect either calls showFloatWindow, when auto-float is on, or flushes otherwise. When auto-float is on, the new show request replaces whatever was pending, and it is applied at once if the other binder is already there. I avoid flushing and then also showing, because that could call showFloatBall twice in a row.

There is one edge case in the flush. A pending show may have been recorded while permission was granted, and the user may have revoked overlay permission before the second service connected. Calling showFloat then would be wrong. So flushPendingFloatAction rechecks canDrawOverlays for a pending show, and if the check fails it simply drops the pending action. A pending remove needs no permission check. In both cases the pending field is cleared before the action runs, so it is never applied twice.

Here is the auto-float example again with permission granted and the float service connecting first. Under the present lines, floatBinder.showFloatBall runs, showFloat is skipped, and the later notification connect changes nothing, so the user ends up with just the ball. Under the new lines, the float onConnect calls showFloatWindow. requestFloatAction finds notificationBinder null and records show as pending. The notification onConnect then flushes, rechecks permission, and calls showFloat and showFloatBall together. If the notification service had connected first instead, both calls run right away from the float onConnect, as they effectively do today.

A second example is a confirmed close before any binder has arrived. Today onSurePressed skips both calls and the float stays up. With the change, requestFloatAction stores remove and returns false. The dialog callback then shows a toast saying the float window will close once the service has connected. When the second binder arrives, removeFloat and removeBall both run.

Apart from that, nothing else in the screen changes. The analytics calls for opening and closing stay where they are, with the same labels. The dialog texts and the permission flow are the same. The history strip, the menu dispatch by position and the back-press handling are untouched. The file header and the comments on the binder fields and in init currently describe the old skip-on-null behaviour. I will rewrite those to describe the pending action, so they stay true.

A test should cover four things. First, with only floatBinder set, a show request sets nothing visible, and it applies both showFloat and showFloatBall once the notification binder connects. Second, a show followed by a remove before connection ends with only the remove applied. Third, a pending show is dropped if overlay permission is gone at flush time. Fourth, when both binders are already present, each action runs immediately and exactly once.

@@ -2,8 +2,9 @@
  * Home screen that fills a three-column menu grid from two resource arrays and a horizontal strip
  * of saved screenshots, then sends menu taps to the picture picker, the web-shot preview or the
  * float-window toggle. The float and notification services are bound at start, and their binders
- * are stored when each connection callback runs. Every float-window action checks both binders for
- * null first. Showing the float window needs overlay permission: if it is missing, a permission
+ * are stored when each connection callback runs. A float-window show or remove requested before
+ * both binders have arrived is kept as a pending action and carried out, as a whole, once the
+ * second binder connects. Showing the float window needs overlay permission: if it is missing, a permission
  * screen is started, and onEvent rechecks the permission when an EventFloatBallPermission arrives.
  * The history strip is rebuilt on every resume, and the back button must be pressed twice within
  * QUIT_TIME_LENGTH to finish.
@@ -91,13 +92,33 @@
     private long backTime = 0;
     /**
      * Static, so it is shared by every instance of this activity. It is null until the float
-     * service connects, so each use checks it first.
+     * service connects. Float-window actions run only when this and notificationBinder are both
+     * set; until then they wait in pendingFloatAction.
      */
     private static FloatService.FloatBinder floatBinder;
     /**
-     * Null until the notification service connects, and callers skip the call while it is null.
+     * Null until the notification service connects. Float-window actions wait in
+     * pendingFloatAction while it is null.
      */
     private NotificationService.NotificationBinder notificationBinder;
+
+    /**
+     * No float-window action is waiting.
+     */
+    private static final int FLOAT_ACTION_NONE = 0;
+    /**
+     * Show the notification float and the ball together.
+     */
+    private static final int FLOAT_ACTION_SHOW = 1;
+    /**
+     * Remove the notification float and the ball together.
+     */
+    private static final int FLOAT_ACTION_REMOVE = 2;
+    /**
+     * The latest float-window action requested while a binder was still missing. A newer request
+     * replaces it, and it is cleared when it runs.
+     */
+    private int pendingFloatAction = FLOAT_ACTION_NONE;
 
     @Override
     protected int setLayout() {
@@ -121,8 +142,8 @@
 
         AnimationUtil.viewVerticalTranslateAlphaAnimation(ivLogo, 1000, 500, -200, 0);
 
-        // The binder fields stay null until these connection callbacks run, so menu taps made
-        // before that silently skip the service calls.
+        // The binder fields stay null until these connection callbacks run. Float-window requests
+        // made before both have run are kept and applied when the second one connects.
         this.initFloatService();
         this.initNotificationService();
         this.initSetting();
@@ -157,11 +178,15 @@
             @Override
             public void onConnect(FloatService.FloatBinder binder) {
                 // Stores the binder and gives it this activity. If the auto-float setting is on,
-                // showFloatWindow runs at once, which may open the permission screen.
+                // showFloatWindow runs at once, which may open the permission screen, and its
+                // request replaces any pending one. Otherwise a request made before this
+                // connection is applied if the notification binder is already here.
                 floatBinder = binder;
                 floatBinder.setMainContext(MainActivity.this);
                 if (AppConfig.getFloatAuto()) {
                     MainActivity.this.showFloatWindow();
+                } else {
+                    MainActivity.this.flushPendingFloatAction();
                 }
             }
         });
@@ -172,6 +197,8 @@
             @Override
             public void onConnect(NotificationService.NotificationBinder binder) {
                 notificationBinder = binder;
+                // Applies a float-window request that arrived before this binder did.
+                MainActivity.this.flushPendingFloatAction();
             }
         });
     }
@@ -260,17 +287,20 @@
                         // is on, a dialog asks first, and only the sure button removes the
                         // notification float and the ball.
                         if (!AppConfig.isShowFloatWindow()) {
-                            MainActivity.this.showFloatWindow();
+                            // When a service is still connecting, the show waits for it and the
+                            // user is told so.
+                            if (MainActivity.this.showFloatWindow()) {
+                                ToastUtil.showToast(MainActivity.this, "悬浮窗服务启动中，连接后自动开启");
+                            }
                             UMUtil.getInstance(MainActivity.this).functionAction("MAIN_MENU", "悬浮窗_开启");
                         } else {
                             DialogUtil.showCommonNotice(MainActivity.this, "关闭", "取消", "已开启悬浮窗截图，需要关闭吗？", false, new ICommonDialog() {
                                 @Override
                                 public void onSurePressed() {
-                                    if (null != notificationBinder) {
-                                        notificationBinder.removeFloat();
-                                    }
-                                    if (null != floatBinder) {
-                                        floatBinder.removeBall();
+                                    // Both binders are needed. If either is still missing, the
+                                    // removal waits and runs when the second one connects.
+                                    if (!MainActivity.this.requestFloatAction(FLOAT_ACTION_REMOVE)) {
+                                        ToastUtil.showToast(MainActivity.this, "悬浮窗服务启动中，连接后自动关闭");
                                     }
                                 }
 
@@ -378,33 +408,81 @@
         });
     }
 
-    private void showFloatWindow() {
+    /**
+     * Asks for the float window to be shown. Returns true when the request has to wait for a
+     * service connection, and false when it was shown at once or the permission screen was opened.
+     */
+    private boolean showFloatWindow() {
         // When overlay permission is missing, the permission screen is started with
         // FLOAT_PERMISSION and nothing is shown yet. Showing then depends on onEvent below.
         if (!Settings.canDrawOverlays(MainActivity.this)) {
             ActivityCapturePermission.actionStart(MainActivity.this, Constant.Defination.FLOAT_PERMISSION);
-        } else {
-            if (null != notificationBinder) {
-                notificationBinder.showFloat();
-            }
-            if (null != floatBinder) {
-                floatBinder.showFloatBall();
-            }
-        }
+            return false;
+        }
+        return !this.requestFloatAction(FLOAT_ACTION_SHOW);
     }
 
     @Subscribe
     public void onEvent(EventFloatBallPermission event) {
         // The permission is checked again rather than trusted from the event, so nothing is shown
-        // if the user still refused.
+        // if the user still refused. If a binder is still missing, the show waits for it.
         boolean isGranted = Settings.canDrawOverlays(this);
         if (isGranted) {
-            if (null != notificationBinder) {
+            this.requestFloatAction(FLOAT_ACTION_SHOW);
+        }
+    }
+
+    /**
+     * Both halves of the float window need their binder, so actions run only when both are set.
+     */
+    private boolean isFloatServiceReady() {
+        return null != floatBinder && null != notificationBinder;
+    }
+
+    /**
+     * Runs the action now and returns true when both binders are connected. Otherwise stores it as
+     * the pending action, replacing any earlier one, and returns false.
+     */
+    private boolean requestFloatAction(int action) {
+        if (isFloatServiceReady()) {
+            pendingFloatAction = FLOAT_ACTION_NONE;
+            applyFloatAction(action);
+            return true;
+        }
+        pendingFloatAction = action;
+        return false;
+    }
+
+    /**
+     * Runs the pending action once both binders are connected, and clears it first so it never
+     * runs twice.
+     */
+    private void flushPendingFloatAction() {
+        if (pendingFloatAction == FLOAT_ACTION_NONE || !isFloatServiceReady()) {
+            return;
+        }
+        int action = pendingFloatAction;
+        pendingFloatAction = FLOAT_ACTION_NONE;
+        // Overlay permission may have been revoked while the show was waiting.
+        if (action == FLOAT_ACTION_SHOW && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        applyFloatAction(action);
+    }
+
+    /**
+     * Only called when both binders are set, so the two halves always change together.
+     */
+    private void applyFloatAction(int action) {
+        switch (action) {
+            case FLOAT_ACTION_SHOW:
                 notificationBinder.showFloat();
-            }
-            if (null != floatBinder) {
                 floatBinder.showFloatBall();
-            }
+                break;
+            case FLOAT_ACTION_REMOVE:
+                notificationBinder.removeFloat();
+                floatBinder.removeBall();
+                break;
         }
     }
 
